Every database version bump wipes the user table along with everything else, so whoever was logged in loses their stored profile and session on the next app update. This happens even when the user table has not changed at all. The wine, home item and wine house tables can still be thrown away on upgrade. Callers should be able to ask for the user row to survive an upgrade whenever the stored user table still fits the current schema. Existing callers that do not ask for this must keep today's drop-everything behaviour.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs the four drop statements and then the four create statements. Any increase in the version handed to the constructor therefore leaves all four tables empty. The comment above the drops says so, and it names user and session data as part of the loss. For the wine, home item and wine house tables that is probably acceptable, since their contents look like they can be fetched again. The user table is different. The `User` model reads `session_id`, `open_id`, `user_type` and the other profile fields from a cursor over that table and writes them back through `ContentValues` keyed by the same constants. Emptying it is the same as logging the person out.

The cause is simply that the user table is treated like the other three. Nothing in the helper records whether the user schema has changed between versions. The only safe blanket rule it can follow is to rebuild it every time.

I want an opt-in. The two-argument constructor stays as it is from the outside, and the database manager calls it with its own `DB_VERSION`. It will delegate to a new three-argument constructor with the flag set to false, so an existing caller gets exactly today's result. When a caller passes true, `onUpgrade` still drops the red wine, home item and wine house tables unconditionally. It drops the user table only if that table no longer matches the current schema. The flag lives in a private final field that the constructor sets.

The obvious other approach is to key the decision on `oldVersion`, keeping the user table when `oldVersion` is at least some "last user schema change" number. That puts a second version number in the class that someone has to remember to bump. It also says nothing about what is actually in the file on the device. Looking at the stored table is more direct. SQLite's `pragma table_info(user)` returns one row per column, with the column name under `name`. If every column the create statement defines is present, the reads and writes built from the constants will hit real columns, and keeping the rows is safe.

For that comparison I need the list of columns in one place. I will add a private `USER_COLUMNS` array right after the user column constants, built from those constants plus `_id`. It is private so no caller can change it, and nothing outside the class needs it. The comment on `CREATE_USER_TABLE_SQL` already says the constants must match the create statement. I will extend it to say that a new column also has to go into this array, and that "if not exists" is what lets `onUpgrade` leave a kept table in place.

The check itself is a private static method, `userTableHasAllColumns`. It runs the pragma through `rawQuery`, collects the names into a `HashSet` lower-cased with `Locale.US`, closes the cursor in a `finally`, and then returns false at the first listed column that is missing. SQLite compares identifiers case-insensitively, so lower-casing keeps a table created with different capitalisation from being counted as changed. `Locale.US` avoids locale surprises in `toLowerCase`. Extra columns in the stored table are tolerated. If the table does not exist at all, the pragma returns no rows, the first column is missing, and the method returns false. The drop then does nothing because of "if exists", and the create builds the table fresh. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

In `onUpgrade` the drop of the user table moves behind the condition `!keepUserOnUpgrade || !userTableHasAllColumns(db)`. When the flag is false, short-circuiting means the pragma never runs, so the default path does no extra work. The create statements stay unchanged and in the same order. `CREATE_USER_TABLE_SQL` already says "create table if not exists", so for a kept table it does nothing and the rows stay. The relative order of drops changes, because the user drop now comes after the other three. The comment on the red wine create statement says no table references another, so order does not matter.

Take a concrete case. A device holds version 1 with one user row, user_id "42" and session_id "abc". The app then opens the helper with version 2. With the present lines, `onUpgrade` drops and recreates `user`, a query for that user returns no rows, and the model has nothing to read. With the new lines and the flag false, the result is identical. With the flag true, the pragma lists all sixteen columns from `_id` to `session_id`, every entry in `USER_COLUMNS` is found, and the user table is not dropped. The create is a no-op, and the row with user_id "42" and session "abc" is still there. `red_wine`, `home_item` and `wine_house` come back empty as before.

Now a second case. Suppose a later version adds a column to the create statement and to `USER_COLUMNS`. A device still holding the old table is missing that column. The check returns false, the table is dropped and rebuilt empty, and that user has to log in again. I accept that as the price of not writing real migrations here. The alternative, ALTER TABLE ADD COLUMN, cannot add a column with a UNIQUE constraint, so it would not cover `user_id`. It would also push type decisions into the helper for a case that does not exist yet.

There are edge cases to think about. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens for version changes, and a pragma query inside that transaction is fine. The check does not look at the unique constraint on `user_id`. Every user table this class has ever created came from the same statement, so a table with all the columns almost certainly has the constraint too. A downgrade is not touched, because `onUpgrade` only runs for a higher version. Nothing changes the stored format. The table names, the column names and the spelling of the create statements all stay as they are, including the odd ones in the red wine table.

The comments need care. The version comment above the constructor has to say that the two-argument form drops everything on upgrade. The new constructor needs a comment explaining the flag and the fallback. The comment inside `onUpgrade` that claims all four tables are always dropped becomes false, so it has to be rewritten to describe the conditional drop. The onCreate path is untouched, so a first install still creates all four tables.

A test on an Android test runner should pin down four things. It should create the database at version 1, insert a user row and a red wine row, then reopen at version 2 with the flag true. The user row must survive and `red_wine` must be empty. The same sequence with the two-argument constructor must leave both tables empty. A third case should create a `user` table by hand that lacks `session_id`, set the file's version to 1, and reopen at 2 with the flag true. The table must be recreated with all columns and no rows. A fourth case should have no user table at all before the upgrade, and the upgrade must still leave a usable, empty one.

@@ -1,6 +1,11 @@
 package com.cn.galvetia.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +40,15 @@
 	public final static String USER_TYPE = "user_type";
 	public final static String SIGN = "sign";
 	public final static String SESSION_ID = "session_id";
+
+	/**
+	 * Every column of the user table as created by CREATE_USER_TABLE_SQL. When upgrades are asked
+	 * to keep the user table, onUpgrade checks the stored table against this list, so a column
+	 * added to the create statement must be added here too.
+	 */
+	private final static String[] USER_COLUMNS = { "_id", USER_ID, USER_NAME,
+			LOGIN_NAME, GENDER, BIRTHDAY, PHOTO, PHOTO_A, PHOTO_B, PHOTO_C,
+			OPEN_ID, EMAIL, MOBILE, USER_TYPE, SIGN, SESSION_ID };
 
 	// wine
 	public final static String WINE_ID = "wine_id";
@@ -77,7 +91,8 @@
 	/**
 	 * In SQLite, _id integer primary key aliases the rowid. Because user_id is unique, a second
 	 * row with the same user_id breaks the constraint. "if not exists" lets the statement run
-	 * against an existing table without error.
+	 * against an existing table without error, which is also how onUpgrade leaves a kept user
+	 * table and its rows in place. Any column added here must also go into USER_COLUMNS.
 	 */
 	public static final String CREATE_USER_TABLE_SQL = "create table if not exists "
 			+ USER_TABLE_NAME
@@ -112,11 +127,27 @@
 			+ WINE_HOUSE_TABLE_NAME;
 
 	/**
+	 * Whether onUpgrade may keep the user table and its rows instead of rebuilding it empty.
+	 */
+	private final boolean keepUserOnUpgrade;
+
+	/**
 	 * The caller supplies the version. On open, SQLiteOpenHelper compares it with the version
-	 * stored in the file, and a higher value runs onUpgrade.
+	 * stored in the file, and a higher value runs onUpgrade. A helper built this way drops every
+	 * table on upgrade, the user table included.
 	 */
 	public DBHelper(Context context, int dbVersion) {
+		this(context, dbVersion, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when keepUserOnUpgrade is true an upgrade keeps
+	 * the user table and its rows, as long as the stored table still has every column in
+	 * USER_COLUMNS. If any column is missing, the user table is rebuilt empty as usual.
+	 */
+	public DBHelper(Context context, int dbVersion, boolean keepUserOnUpgrade) {
 		super(context, DB_NAME, null, dbVersion);
+		this.keepUserOnUpgrade = keepUserOnUpgrade;
 	}
 
 	@Override
@@ -130,18 +161,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all four tables whatever the old and new versions are, so any version increase
-		// discards every stored row, including user and session data. "if exists" keeps a missing
-		// table from failing the step.
+		// The wine, home item and wine house tables are dropped whatever the old and new versions
+		// are, so any version increase discards their rows. "if exists" keeps a missing table from
+		// failing the step.
 		db.execSQL(DROP_REDWINE_TABLE_SQL);
-		db.execSQL(DROP_USER_TABLE_SQL);
 		db.execSQL(DROP_HOME_ITEM_TABLE_SQL);
 		db.execSQL(DROP_WINE_HOUSE_TABLE_SQL);
 
-		// Rebuilds the tables empty, using the same statements as onCreate.
+		// The user table, with user and session data, is dropped too unless this helper was asked
+		// to keep it and the stored table still has every current column. A table that lacks a
+		// column is rebuilt empty rather than left for later reads and writes to fail on.
+		if (!keepUserOnUpgrade || !userTableHasAllColumns(db)) {
+			db.execSQL(DROP_USER_TABLE_SQL);
+		}
+
+		// Rebuilds the dropped tables empty, using the same statements as onCreate. "if not
+		// exists" leaves a kept user table and its rows untouched.
 		db.execSQL(CREATE_USER_TABLE_SQL);
 		db.execSQL(CREATE_REDWINE_TABLE_SQL);
 		db.execSQL(CREATE_HOME_ITEM_TABLE_SQL);
 		db.execSQL(CREATE_WINE_HOUSE_TABLE_SQL);
 	}
+
+	/**
+	 * Returns true when the user table exists and has every column in USER_COLUMNS. Extra
+	 * columns are tolerated. A missing table has no columns and so returns false.
+	 */
+	private static boolean userTableHasAllColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + USER_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : USER_COLUMNS) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
